Animated extra-large frames do not survive a view leaving the window. When a FrameThumbnail is detached and attached again, its frame and particle animations are cancelled and never start again. If an animated frame is shown while the view is detached, it is requested with no scope to run in. An animation still loading from one call can also outlive the next call and land on a reused view. Wanted: the latest requested animation plays whenever the view returns to the window, and nothing from an earlier call reaches the view. Static frames and existing callers stay as they are.

The lifecycle code treats the coroutine scope as something to tear down and rebuild, but it forgets what the scope was for. onDetachedFromWindow cancels the job and sets both job and scope to null. onAttachedToWindow sees the null job and builds a fresh pair, and that is all it does. The new scope is empty, because nothing in the class records which animation files were running when the old one was cancelled.

Take an EXTRA_LARGE call whose model gives an animation file A and no particle file. Under the present lines showFrame makes frame VISIBLE, launches A in scope and makes frameParticle INVISIBLE. The view is then detached and attached again. The launch of A is cancelled at the detach, the attach creates a new job, and no one launches A a second time. The frame layer stays VISIBLE with whatever it last held, which is nothing at all if A had not finished loading.

The second gap is a call that arrives between a detach and the next attach. That is the normal order for a recycled row, and quite possible for a dialog that is being rebuilt. With files A and P the present branch calls ApngHelper.launchFromFile twice with scope equal to null. What the helper does with a null scope still has to be checked. It probably either fails or does nothing, and neither gives a playing frame once the view is back.

The third gap is between two calls on the same attached view. Nothing in the EXTRA_LARGE branch cancels the launches of the previous call, because every launch shares one scope that only the detach closes. If A is still loading when showFrame runs again with another model, or when showLevel takes over, A's coroutine stays alive. It can then probably write its result to frame after the newer content is in place.

All three come from the same missing piece: the view has no notion of a current animation. So I want the two requested files to be state of the view, held in frameAnimation and particleAnimation. They are set by showFrame, dropped at the start of the frame part of every showFrame and of every showLevel, and read whenever there is a scope to play them in. Visibility already persists on the child views, so it needs no record of its own.

I could remember the whole FrameViewModel and call showFrame again on attach. That would also reload the profile image through imageSize and would need the size, the URL and the ranking kept as well. The image load does not depend on this scope, so repeating it is pure waste. Keeping only the two files replays exactly what the detach cancelled and nothing else.

Another option is to leave the scope alive across a detach. That would solve the replay, but it would keep decoding or playing for a view that is off screen, and it could hold on to that view longer than needed. The cancel on detach is clearly deliberate, so I keep it and add the restart on the other side.

For stale launches I need to cancel the earlier ones without losing the ability to launch new ones. A cancelled job accepts no new children, so the scope has to be replaced along with it. The class already does both halves in its lifecycle methods, so I gather them into openAnimationScope and closeAnimationScope and let clearFrameAnimation call one after the other. I would rather do that than depend on what launchFromFile returns, since nothing here uses its result today.

clearFrameAnimation returns early when both files are null. Known callers mostly ask for MEDIUM or LARGE frames in list rows, while the streamer profile dialog asks for EXTRA_LARGE. A row that never animates should not replace a job and a scope on each bind, and with the early return it does not. When there is something to clear but the view is detached, job is null, so the files are forgotten and the scope stays closed until the attach.

playFrameAnimation is the single place that launches. It does nothing when scope is null, which turns the detached call into a deferred one: with files A and P, showFrame stores both and sets both layers VISIBLE, and the next attach opens the scope and launches A into frame and P into frameParticle. In the first example the second attach launches A once and leaves the particle layer alone, because particleAnimation is null.

The first attach needs care. initView opens the scope at construction, so a frame shown before the view is ever attached is launched straight away, as it is today. When that first attach comes, job is not null, so the replay is skipped and A is not launched twice. Only an attach that follows a detach replays. That is why I keep the job == null test as the condition for both steps.

showLevel has to clear as well, even though it never starts an animation. Suppose A is remembered, the view is detached, and showLevel is called for level 12 before it returns. Without the clear, the attach would launch A into frame while the view is in level mode. With it, both files are null by then and playFrameAnimation launches nothing. On an attached view the same call also cancels an A that is still loading.

Cancellation of coroutines is cooperative, so the guarantee against late results is only as strong as the helper's behaviour. If launchFromFile hands its result to the main thread through a suspending call, a cancel made on the main thread stops it before it touches the view. I expect that is the case, but it should be confirmed. The detach path already relies on the same property, so this adds no new kind of assumption.

Tests should replace the helper with a recorder and check the launches. A show before the first attach followed by that attach gives one launch per file; a detach and attach after it gives one more. A show while detached gives none until the attach, and never a null scope. A second show, or a showLevel, leaves the earlier scope's job cancelled. A model with only a particle file keeps frame INVISIBLE and replays only the particle layer. A non-animated show after an animated one replays nothing on the next attach.

@@ -5,7 +5,9 @@
  * offset all touch bound views. Every show method ends in showFrame or showLevel, and each of
  * those sets every child's visibility afresh, so a reused view keeps nothing from the previous
  * call. Animated extra-large frames are launched in a coroutine scope that is built at
- * construction, cancelled on detach and rebuilt on the next attach.
+ * construction, cancelled on detach and rebuilt on the next attach. The files of the current
+ * animation are remembered, so that attach plays them again, and a later show method cancels
+ * and forgets them before it sets its own content.
  */
 package com.linecorp.linecast.ui.common.component;
 
@@ -163,37 +165,86 @@
             }
         }
 
+        // Opened here rather than on the first attach, so a frame shown before then is launched
+        // at once.
+        openAnimationScope();
+    }
+    //endregion
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The job is null only after onDetachedFromWindow, so the first attach keeps the job built
+        // in initView, with anything already launched in it. A re-attach builds a fresh one and
+        // plays what the detach cancelled, or what was asked for while detached.
+        if (job == null) {
+            openAnimationScope();
+            playFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The remembered files are kept, so the next attach can play them again.
+        closeAnimationScope();
+    }
+
+    //region Frame animation
+    private void openAnimationScope() {
         // Coroutines launched in this scope run on Dispatchers.Default, and the supervisor job
         // keeps one failing child from cancelling the others.
         job = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
     }
-    //endregion
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // The job is null only after onDetachedFromWindow, so the first attach keeps the job built
-        // in initView and a re-attach builds a fresh one.
-        if (job == null) {
-            job = SupervisorKt.SupervisorJob(null);
-            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+
+    private void closeAnimationScope() {
         if (job != null) {
-            // Cancelling the job cancels every coroutine launched in scope; from here until the
-            // next attach, scope is null and showFrame hands that null to ApngHelper.
+            // Cancelling the job cancels every coroutine launched in scope.
             job.cancel((CancellationException) null);
         }
         job = null;
         scope = null;
     }
+
+    /**
+     * Launches the remembered files, each in its own layer. While the view is detached there is no
+     * scope, and the launch is left to the next attach.
+     */
+    private void playFrameAnimation() {
+        if (scope == null) {
+            return;
+        }
+
+        if (null != frameAnimation) {
+            ApngHelper.launchFromFile(scope, TAG, frameAnimation, frame, null);
+        }
+        if (null != particleAnimation) {
+            ApngHelper.launchFromFile(scope, TAG, particleAnimation, frameParticle, null);
+        }
+    }
+
+    /**
+     * Forgets the current animation and cancels its launches, so that a late one cannot draw over
+     * the content shown next.
+     */
+    private void clearFrameAnimation() {
+        if (null == frameAnimation && null == particleAnimation) {
+            return;
+        }
+        frameAnimation = null;
+        particleAnimation = null;
+
+        // A cancelled job takes no new launches, so the scope is replaced. While detached it is
+        // already closed and stays so until the next attach.
+        if (job != null) {
+            closeAnimationScope();
+            openAnimationScope();
+        }
+    }
+    //endregion
 
     public final void setImageTarget(BitmapTransformation imageTarget) {
         this.imageTarget = imageTarget;
@@ -228,11 +279,15 @@
 
     private boolean useDefaultImage = true;
     /**
-     * Created together with job in initView and onAttachedToWindow; null between a detach and the
-     * next attach.
+     * Created together with job in openAnimationScope; null between a detach and the next attach.
      */
     private CoroutineScope scope;
     private Job job;
+    /**
+     * Files of the animation last asked for, one per layer; null when that layer has none.
+     */
+    private File frameAnimation;
+    private File particleAnimation;
 
     //region Show frame
     public void setLevelTextSize(int sizeSp) {
@@ -291,29 +346,19 @@
         }
 
         // set frame
+        clearFrameAnimation();
         if (null != frameModel) {
             // EXTRA_LARGE plays animation files on both layers; every other size shows a static
             // drawable and hides the particle layer.
             if (FrameSize.EXTRA_LARGE == size) {
-                File anime = frameModel.getAnimationFile();
-                File particle = frameModel.getParticleFile();
-
-                if (null != anime) {
-                    frame.setVisibility(View.VISIBLE);
-                    // Each layer is launched separately in the shared scope, and a missing file
-                    // hides only its own layer, so a frame can animate without particles or the
-                    // reverse.
-                    ApngHelper.launchFromFile(scope, TAG, anime, frame, null);
-                } else {
-                    frame.setVisibility(View.INVISIBLE);
-                }
-
-                if (null != particle) {
-                    frameParticle.setVisibility(View.VISIBLE);
-                    ApngHelper.launchFromFile(scope, TAG, particle, frameParticle, null);
-                } else {
-                    frameParticle.setVisibility(View.INVISIBLE);
-                }
+                frameAnimation = frameModel.getAnimationFile();
+                particleAnimation = frameModel.getParticleFile();
+
+                // A missing file hides only its own layer, so a frame can animate without
+                // particles or the reverse.
+                frame.setVisibility(null != frameAnimation ? View.VISIBLE : View.INVISIBLE);
+                frameParticle.setVisibility(null != particleAnimation ? View.VISIBLE : View.INVISIBLE);
+                playFrameAnimation();
             } else {
                 Drawable drawable = null;
                 // A size other than LARGE, MEDIUM or SMALL leaves drawable null, so the frame is
@@ -377,6 +422,9 @@
     }
 
     public final void showLevel(int level, FrameViewModel frameModel) {
+        // Level mode never animates, so an animation left from showFrame must not come back.
+        clearFrameAnimation();
+
         // The reverse of showFrame's reset: the image, particle layer and ranking icon are hidden,
         // and the level text takes the thumbnail's place.
         thumbnail.setVisibility(View.GONE);
